On the paywall, the chosen package differs from the others only by the bold weight of its price. That is easy to miss, and nothing tells a screen reader that the rows are alternatives or which one is chosen. The tappable area is also only as tall as the price text. Make each package row read clearly as one option in a single-choice list: a visible selection mark, an outline, a larger tap area and a spoken selected state. Prices, bold on the chosen one, selection by equality and the reporting of taps must stay as they are.

Each package is drawn today as a single `Text` holding `creditPackage.product.price.formatted`. Its modifier is `fillMaxWidth()` followed by `clickable`, and its `fontWeight` is `FontWeight.Bold` when `creditPackage == selectedPackage` and null otherwise. That one weight is the whole display of the choice, so a user has to compare two short strings to see which one will be bought.

The state is just as thin for accessibility services. `clickable` without a role announces text that can be activated, and font weight is not part of what is spoken. A user of a screen reader can tap a price and hear nothing that confirms it became the chosen one, or even that the prices are alternatives to each other.

The third weakness is size. No padding is applied to the `Text`, so the clickable area is as wide as the list but only as tall as the line of text, and consecutive rows touch. On a screen where a wrong tap picks a different price, I want rows with some height and a gap between them.

Take two packages priced "€4.99" and "€9.99", with the second passed as `selectedPackage`. Under the present lines the screen shows two plain strings, the second one bold, and both are exposed simply as clickable text. Under the new lines, "€4.99" sits in a 1 dp faint outline with an empty radio circle, while "€9.99" sits in a 2 dp full-strength outline with a filled circle and keeps its bold weight. The second row is also exposed as a selected radio button and the first as an unselected one.

Now take the same two packages with `selectedPackage` as null. The comparison is false for both, so today both prices have the default weight, and nothing hints that a choice is still expected. With the new rows both circles are empty and both outlines are faint, which says plainly that nothing is chosen yet. I do not preselect anything, because the choice belongs to the caller and the composable only draws what it is given.

The central piece is `Modifier.selectable` with `Role.RadioButton` in place of `clickable`. It takes the `selected` flag and puts it into the semantics together with the click action, which is exactly what is missing. I could keep `clickable` and add a separate semantics block for the role and the state, but that spreads one idea over two modifiers that have to be kept in agreement.

For the visible mark I use the Material 3 `RadioButton`, since this screen already draws its `Text`, `Icon` and `IconButton` from that library. I pass `onClick = null` to it, so the row stays the only click target. If the circle had its own handler, there would be two nested targets doing the same thing, and a screen reader would stop on both. With the handler on the row, the circle and the price belong to one element.

Colors need some care. The screen takes its background from `LocalAppColors`, and I do not want to assume that the Material primary color contrasts with it. The price text falls back on `LocalContentColor` unless a text style overrides it, so I take the circle and the outline from the same local. They should then be about as readable as the price itself. The unselected outline uses that color at an alpha of 0.3, so it frames the row without competing with the chosen one. The background behind all of this stays what it is, because the row paints none of its own.

The outline is 2 dp wide when selected and 1 dp otherwise. `border` draws inside the bounds and takes no part in measurement, so moving the choice from one row to another does not shift the list because of it. I leave the corners square. Rounded corners would also need the press indication to be clipped to the same shape, which is extra machinery for a detail that does nothing for the actual problem.

Modifier order matters for the tap area. The padding of 16 dp horizontally and 12 dp vertically comes after `selectable`, so it counts as part of the target and adds 24 dp to the height of the content. The 4 dp of vertical padding between rows is passed in from the list and comes before `border` and `selectable`, so it stays outside the outline and does not react to taps. A tap in the gap between two rows therefore selects neither, which is what I want when the rows are visibly separate.

I move the row into a private composable, `PackageRow`, rather than growing the `items` block. It receives the price as a `String`, a `selected` flag and an `onSelect` lambda, so it knows nothing about packages or purchasing. The equality test stays in the list, where `selectedPackage` is in scope, and its result now drives the circle, the outline, the weight and the semantics together. Those four cannot disagree, because they all read the same Boolean.

Some edge cases follow from this. If the list contains two packages that are equal to each other, both are marked when one is chosen, just as both are bold today; I leave that rule alone. Tapping the row that is already selected still calls `onPackageSelected`, since `selectable` does not filter such taps. A long formatted price, or a large font scale, wraps inside the remaining width, because the `Text` takes `weight(1f)`, while the circle stays vertically centered beside it.

Little else has to follow. The parameters of `PaywallContent` are untouched, so callers need no adjustment and will only notice the new look, the taller rows and the spoken state. The `clickable` import loses its only purpose here and gives way to `border`. Two comments become too narrow, because both describe the choice purely as bold: the one at the top of the file and the one above the list. I reword both. The loading flag does not influence the rows, and I keep it that way, since blocking selection during loading is a separate decision about behaviour.

A Compose UI test should pin this down through semantics rather than pixels. With two packages and the second selected, the node with the second price should be selected, the node with the first should not be, and both should carry the radio button role. With null, neither should be selected. A click on the first price should call `onPackageSelected` exactly once, with the first package. The outline against the app's light and dark backgrounds is better checked by eye, because its contrast depends on the content color that the surrounding theme provides.

@@ -2,28 +2,33 @@
  * Draws the paywall: a transparent top bar with a close icon, a header followed by one price row
  * per package, and a click handler for the purchase step below them. Selection, errors, purchase
  * and dismissal all go back through callbacks, so the composable keeps no state of its own. Which
- * row is bold follows selectedPackage exactly as the caller passes it, and the loading flag is
- * handed on unchanged to the call that also takes buttonText.
+ * row is marked as chosen follows selectedPackage exactly as the caller passes it, and the loading
+ * flag is handed on unchanged to the call that also takes buttonText.
  */
 package id
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.measurement.H1_2
@@ -95,16 +101,16 @@
             H1_2.g(null, null, null, null, null, null, false, null) {
                 item(content = PaywallSlots.header)
                 // Each row shows the package's formatted price and reports a tap through
-                // onPackageSelected. Bold is chosen by equality with selectedPackage, so every row
-                // has normal weight while nothing is selected.
+                // onPackageSelected. The chosen row is found by equality with selectedPackage, so
+                // no row is marked while nothing is selected.
                 items(packages) { creditPackage ->
-                    Text(
-                        text = creditPackage.product.price.formatted,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable { onPackageSelected(creditPackage) },
-                        fontWeight = if (creditPackage == selectedPackage) FontWeight.Bold else null,
+                    // This padding lies outside the outline and the tap area, so it separates
+                    // neighbouring rows.
+                    PackageRow(
+                        price = creditPackage.product.price.formatted,
+                        selected = creditPackage == selectedPackage,
+                        onSelect = { onPackageSelected(creditPackage) },
+                        modifier = Modifier.padding(vertical = 4.dp),
                     )
                 }
             }
@@ -142,3 +148,54 @@
         }
     }
 }
+
+/*
+ * One option of the single-choice package list: a radio mark followed by the price, inside an
+ * outline. The mark, the outline, the font weight and the state given to accessibility services
+ * all follow the same selected flag.
+ */
+@Composable
+private fun PackageRow(
+    price: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The mark and the outline use the content color, like the price text, so they do not depend
+    // on how the Material accent colors contrast with the app background.
+    val contentColor = LocalContentColor.current
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .border(
+                    width = if (selected) 2.dp else 1.dp,
+                    color = if (selected) contentColor else contentColor.copy(alpha = 0.3f),
+                )
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect,
+                )
+                // Applied after selectable, so the padding belongs to the tap area.
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the tap, so the radio mark has no click handler of its own.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors =
+                RadioButtonDefaults.colors(
+                    selectedColor = contentColor,
+                    unselectedColor = contentColor,
+                ),
+        )
+        Text(
+            text = price,
+            modifier = Modifier.weight(1f),
+            fontWeight = if (selected) FontWeight.Bold else null,
+        )
+    }
+}
